The network type reported for mobile connections is often NET_UNKNOWN even when the device is plainly on a cellular network. Only the plain mobile type is graded, so a connection reported under one of the other cellular network types comes out unknown. Several real radio subtypes are not graded at all: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. Nothing uses the technology name a radio reports when its subtype code is unfamiliar. Mobile connections should be graded into 2G, 3G, 4G or 5G as far as the platform allows, because the DNS fallback logic acts on this value.

Today getNetworkType reads the active NetworkInfo, and when it is connected or connecting it branches on getType(). The condition is `type != 0`. Type 1 becomes NET_WIFI, and every other non-zero type leaves NET_UNKNOWN. Only type 0 reaches the subtype switch. In that switch, 20 gives 5G and a fixed set of codes gives 2G, 3G or 4G. Everything else falls to an empty default, and the comment there says outright that 0 or 16 leaves NET_UNKNOWN. The value goes to the HTTP DNS fallback resolver, so an unknown on a working cellular link means the resolver is deciding without the one fact it asked for.

There are three separate gaps. First, ConnectivityManager reports cellular traffic under more than TYPE_MOBILE. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI (2 to 5) all run over the same radio and carry the same subtype codes. Under `type != 0` they are lumped in with Ethernet and other transports. Second, the switch stops short of the codes TelephonyManager defines below NR: 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN) and 19 (LTE_CA). These are real and common generations, not exotic values. Third, some radios probably report a subtype code the platform does not list, often 0, while getSubtypeName() still names the technology. The switch never looks at that name.

I want the mobile branch to cover all cellular types, to know every code up to NR, and to fall back to the reported name only when the code says nothing. For the type check I replace `type != 0` with a negated call to a small private isMobileType helper. It answers true for 0, 2, 3, 4 and 5. The existing if/else shape stays as it is, so the Wi-Fi branch and the "other transports stay unknown" behaviour are untouched. I deliberately leave TYPE_WIMAX and Ethernet out. They are not graded by cellular subtype, and DeviceInfo has no value that fits them. I also leave the numeric literals style alone. The file uses raw codes with explanatory comments rather than the platform constants, and I follow that.

I could rewrite the whole classification into one method that returns a DeviceInfo from a subtype. That would move the switch out of getNetworkType. It would also change more than the problem needs and obscure the existing case lists. Instead I extend the switch where it stands. 16 joins the 2G cases. 17 joins the 3G cases. 18 and 19 join 13 as 4G, with a short comment naming each code. IWLAN is the debatable one, since it is cellular service carried over another access network. It is anchored in the LTE core, though, so 4G is the closest grade DeviceInfo offers. Code 20 still goes through the `subtype != 20` test before the switch, so 5G is unaffected.

The name fallback lives in the switch's default branch. That means it runs only when the code is not one the switch knows. A known code always wins over whatever string the radio reports, so a device that reports code 13 still gets 4G regardless of its name. The fallback helper takes the name, returns NET_UNKNOWN for null, trims it, and compares case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", which give NET_3G. I keep the list to those three 3G names. Those are the technologies that most plausibly appear without a matching code, and the standard codes already cover the 2G, 4G and 5G families directly. equalsIgnoreCase avoids pulling in Locale for an upper-casing step, so no new import is needed. The getSubtypeName() call sits inside the existing try with its Throwable catch, so a vendor implementation that throws still ends in NET_UNKNOWN rather than an exception.

Two examples. Suppose the active network has type 5 (HIPRI) and subtype 13. Today `type != 0` is true and `type == 1` is false, so the result is NET_UNKNOWN. Afterwards isMobileType(5) is true, the else branch runs, the subtype is not 20, and case 13 gives NET_4G. Now suppose type 0, subtype 0 and subtype name "TD-SCDMA". Today the switch hits the empty default and returns NET_UNKNOWN. Afterwards the default asks getNetworkTypeBySubtypeName, which returns NET_3G. A type 0, subtype 16 connection moves from NET_UNKNOWN to NET_2G.

Edge cases mostly resolve to the old answer. A subtype name of null, an empty string, or something like "unknown" still yields NET_UNKNOWN. Any type outside 0 to 5 other than Wi-Fi still yields NET_UNKNOWN. A disconnected network never reaches either helper, because the isConnectedOrConnecting check sits above them. Whitespace around a reported name is tolerated by the trim.

The comments need attention because several become false. The file header says a mobile connection is graded only by subtype and that an unlisted subtype returns unknown. It now has to mention all mobile types and the name fallback. The comment above the type check says only type 0 is mobile. The comment on the default branch says 16 leaves NET_UNKNOWN. The short note above the try changes to mention the name step as well. The caller keeps the same signature and the same DeviceInfo values. What it will notice is that more connections come back graded instead of NET_UNKNOWN, which is the point of the task.

A test should pin down the following with mocked NetworkInfo. Each of types 2 to 5 with subtype 13 gives NET_4G. Type 6 or 9 still gives NET_UNKNOWN. Subtypes 16, 17, 18 and 19 give NET_2G, NET_3G, NET_4G and NET_4G. Subtype 20 still gives NET_5G. Subtype 0 with the name "wcdma" in lower case gives NET_3G. Subtype 13 with the name "TD-SCDMA" still gives NET_4G, which shows the code takes precedence. Subtype 0 with a null name gives NET_UNKNOWN. A getSubtypeName that throws also gives NET_UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Maps the device's active connection to a DeviceInfo value. Wi-Fi is reported directly, and a
- * mobile connection is graded by its radio subtype into 2G, 3G, 4G or 5G. Every other case returns
- * NET_UNKNOWN: a null context, no connectivity service, no active network, a network that is
- * neither connected nor connecting, another transport type, or an unlisted subtype. Exceptions
- * from the lookups are swallowed, so callers always get a value.
+ * connection over any of the mobile network types is graded by its radio subtype into 2G, 3G, 4G
+ * or 5G; when the subtype code is not one of the known ones, the subtype name the radio reports is
+ * used instead. Every other case returns NET_UNKNOWN: a null context, no connectivity service, no
+ * active network, a network that is neither connected nor connecting, another transport type, or a
+ * subtype that neither its code nor its name identifies. Exceptions from the lookups are swallowed,
+ * so callers always get a value.
  */
 package com.meituan.android.httpdns;
 
@@ -41,14 +43,15 @@
         }
         if (networkInfo.isConnectedOrConnecting()) {
             int type = networkInfo.getType();
-            // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; other transports such
-            // as Ethernet stay NET_UNKNOWN.
-            if (type != 0) {
+            // Type 1 is ConnectivityManager.TYPE_WIFI; the cellular types, TYPE_MOBILE (0) and its
+            // MMS, SUPL, DUN and HIPRI variants (2 to 5), are graded alike. Other transports such as
+            // Ethernet stay NET_UNKNOWN.
+            if (!isMobileType(type)) {
                 if (type == 1) {
                     networkType = DeviceInfo.NET_WIFI;
                 }
             } else {
-                // mobile network: classify by subtype (20 is NR / 5G)
+                // mobile network: classify by subtype (20 is NR / 5G), then by subtype name
                 try {
                     int subtype = networkInfo.getSubtype();
                     if (subtype != 20) {
@@ -60,6 +63,8 @@
                             case 4:
                             case 7:
                             case 11:
+                            // 16 is GSM
+                            case 16:
                                 networkType = DeviceInfo.NET_2G;
                                 break;
                             case 3:
@@ -71,13 +76,20 @@
                             case 12:
                             case 14:
                             case 15:
+                            // 17 is TD_SCDMA
+                            case 17:
                                 networkType = DeviceInfo.NET_3G;
                                 break;
                             case 13:
+                            // 18 is IWLAN and 19 is LTE_CA, both carried by the LTE core
+                            case 18:
+                            case 19:
                                 networkType = DeviceInfo.NET_4G;
                                 break;
-                            // Any subtype not listed, e.g. 0 or 16, leaves NET_UNKNOWN.
+                            // Any other code, e.g. 0, is graded by the subtype name the radio
+                            // reports; an unrecognised name leaves NET_UNKNOWN.
                             default:
+                                networkType = getNetworkTypeBySubtypeName(networkInfo.getSubtypeName());
                                 break;
                         }
                     } else {
@@ -89,4 +101,39 @@
         }
         return networkType;
     }
+
+    /**
+     * Returns whether a ConnectivityManager network type travels over the cellular radio: 0 is
+     * TYPE_MOBILE, and 2 to 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and
+     * TYPE_MOBILE_HIPRI.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grades a mobile connection whose subtype code is not a known one by the radio technology
+     * name it reports. The 3G technologies some radios name without a matching code give NET_3G;
+     * any other or missing name gives NET_UNKNOWN.
+     */
+    private static DeviceInfo getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return DeviceInfo.NET_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return DeviceInfo.NET_3G;
+        }
+        return DeviceInfo.NET_UNKNOWN;
+    }
 }
